The window tests cover very little of what the converters do. Each window is checked with one value in each direction and one bad input, always with positive numbers. Nothing checks:
- freezing point or negative temperatures, including the -40 crossover;
- an empty field;
- that an error message gives way to the next good conversion;
- that unchecking the AWT checkbox turns the direction back.

Also, when a window fails to appear, the failure is an unexplained NullPointerException on the first component lookup. I want every window held to these cases, and a missing window reported plainly as such.

Each of the three tests starts one window through its own main and pulls the text field, buttons and result label out by reflection. It then makes three round trips on the event queue. For the first AWT window: 212 with the box unchecked gives "100.0", 37 with the box checked gives "98.6", and "hot" gives "unknown value". The two-button AWT window and the Swing window do the same with their two buttons, and their error message is "valeur incorrecte". That is a sensible smoke test, but it leaves most of the converter's behaviour unpinned.

The gaps I see are concrete. No input is negative, so a parser or formatter that mishandles a leading minus would pass. No input lands on zero, so a sign slip around the freezing point would pass too. In the first AWT window the checkbox is only ever switched on. A listener that latches the direction instead of reading the box at each action would pass, even though unchecking it would then do nothing. Each test also stops right after the error case, so nothing shows that the label recovers once good input comes back. Empty text is never tried, and it is the most likely mistake a user makes.

There is a second, smaller weakness in start. It walks Frame.getFrames() and keeps the last visible frame of the wanted class. If none matches, frame stays null. The next call to part then dies in frame.getClass() with a bare NullPointerException, which says nothing about which window failed to show. The test should fail in start, naming the missing type. I add assertNotNull after the loop, with a message built from type.getSimpleName(). JUnit makes a fresh instance per test, so frame is null when start begins, and the assertion really tests this run's lookup. close still dereferences frame, so its NullPointerException still follows. JUnit reports it next to the assertion failure, so the real cause is no longer hidden. The field's comment says start leaves frame null and close fails. I reword it to say start now fails the test first and close fails after it.

For the new cases I stay with values whose results do not depend on how the window does its arithmetic. I can't be sure whether it computes (f - 32) * 5 / 9, divides by 1.8, or multiplies by 5.0 first. 212 and 37 already work under the existing expectations. For the new ones I pick the freezing point and the crossover:
- 32 Fahrenheit gives (32 - 32) * 5 / 9, which is 0 * 5 / 9 = 0.0, shown as "0.0". A zero numerator gives positive zero, so no "-0.0" can appear.
- 0 Celsius gives 0 * 9 / 5 + 32 = 32.0.
- -40 gives -72 * 5 / 9 = -360 / 9 = -40.0 one way, and -360 / 5 + 32 = -72 + 32 = -40.0 the other way.
All of these are exact in binary floating point under any ordering. The expected strings follow the same Double.toString form that "100.0" and "98.6" already imply.

I avoid values like 98.6 going back to Celsius. 98.6 - 32 is not exactly 66.6 in a double, so the printed result would depend on rounding in the window's code. A test that encodes such a detail would be asserting an accident rather than the behaviour.

For the first AWT window the new test walks a sequence that also exercises the direction switch both ways:
- 32 through the button with the box unchecked, expecting "0.0";
- the box checked and 0 through the button, expecting "32.0";
- -40 fired from the text field, so Enter is covered for a negative value, expecting "-40.0";
- the box unchecked again and 212 through Enter, expecting "100.0" — the line that catches a latched direction;
- empty text through the button, expecting "unknown value";
- -40 through the button, expecting "-40.0" to replace the message.

Checkbox.setState does not fire item events. That is fine here, because the existing test already relies on the state being read when the action arrives.

The empty-field case assumes the window treats empty text like "hot". It is most likely parsing with Double.parseDouble or a sibling. Those reject an empty string with NumberFormatException, the same way they reject "hot", so the same message should appear. If the window instead checks emptiness separately with a different text, the test exposes that inconsistency. I think surfacing it is worth it, but it is the one expectation here that rests on an inference.

The two-button AWT window and the Swing window get matching tests. For them the direction comes from which button fires, so there is no checkbox to toggle. Instead I alternate buttons and include the crossover through both, so each button is shown to accept a negative number:
- optCelsius with 32 gives "0.0";
- optFahrenheit with 0 gives "32.0";
- optFahrenheit with -40 and optCelsius with -40 both give "-40.0";
- empty text gives "valeur incorrecte";
- one good conversion then replaces that message.

In the Swing test the empty case goes through optCelsius. The existing Swing test sends "hot" through optFahrenheit, so between them both buttons' error paths are covered. In the two-button AWT test I send the empty case through optFahrenheit for the same reason, since "hot" already goes through optCelsius there.

I add these as new test methods next to the existing ones rather than stretching the existing three. Each existing method reads as a compact proof that the window works at all. A failure in the new, more demanding cases should show up under its own name, not turn the basic smoke test red. The new methods reuse start, part and fire exactly as they stand, and keep the same shape: a step inside EventQueue.invokeAndWait, then assertEquals on the label text. fire dispatches synchronously and doClick runs listeners before returning, so the label is already updated when invokeAndWait returns.

I thought about a table-driven helper that feeds a list of input and expected pairs through a window. The AWT and Swing components share no common type for setText and getText, though. A helper would need functional parameters for each part, and that would make the tests harder to read than the short explicit steps the file already uses. Keeping the steps explicit also keeps the comments, which explain why each value was chosen, right next to the value.

The new tests start the same three windows through main. The lookup in start keeps the last visible match and skips frames already disposed by earlier tests, so running more tests in one JVM does not confuse which frame is picked. Each new test ends through the same close. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals. No existing assertion is removed or loosened, and every existing expected string stays as it is.

@@ -8,6 +8,7 @@
 package welnero.tempconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -35,8 +36,8 @@
 public class WindowsTest {
     
     /**
-     * Set by start and disposed by close; if start finds no visible frame of the type it stays
-     * null and close fails.
+     * Set by start and disposed by close; if start finds no visible frame of the type it fails the
+     * test, the field stays null and close fails as well.
      */
     private Frame frame;
     
@@ -56,6 +57,7 @@
                 frame = shown;
             }
         }
+        assertNotNull("no visible " + type.getSimpleName() + " after main", frame);
     }
     
     @SuppressWarnings("unchecked")
@@ -99,6 +101,32 @@
     }
     
     @Test
+    public void awtWindowHandlesFreezingAndCrossoverAndSwitchesBack() throws Exception {
+        start(TempConverterAwtGUI.class, TempConverterAwtGUI::main);
+        TextField text = part("textField1");
+        Button convert = part("button1");
+        Checkbox toFahrenheit = part("optFahrenheit");
+        Label result = part("resultat");
+        
+        // Freezing point both ways; these values are exact whatever order the arithmetic takes.
+        EventQueue.invokeAndWait(() -> { text.setText("32"); fire(convert); });
+        assertEquals("0.0", result.getText());
+        EventQueue.invokeAndWait(() -> { toFahrenheit.setState(true); text.setText("0"); fire(convert); });
+        assertEquals("32.0", result.getText());
+        // -40 reads the same on both scales, and the leading minus has to parse.
+        EventQueue.invokeAndWait(() -> { text.setText("-40"); fire(text); });
+        assertEquals("-40.0", result.getText());
+        // Unchecking the box must turn the direction back to Celsius.
+        EventQueue.invokeAndWait(() -> { toFahrenheit.setState(false); text.setText("212"); fire(text); });
+        assertEquals("100.0", result.getText());
+        // An empty field is as unparsable as a word, and the next good value replaces the message.
+        EventQueue.invokeAndWait(() -> { text.setText(""); fire(convert); });
+        assertEquals("unknown value", result.getText());
+        EventQueue.invokeAndWait(() -> { text.setText("-40"); fire(convert); });
+        assertEquals("-40.0", result.getText());
+    }
+    
+    @Test
     public void awtTwoButtonWindowConvertsEachWay() throws Exception {
         start(TempConverterAwtGUIv2.class, TempConverterAwtGUIv2::main);
         TextField text = part("textField1");
@@ -113,6 +141,31 @@
         assertEquals("98.6", result.getText());
         EventQueue.invokeAndWait(() -> { text.setText("hot"); fire(toCelsius); });
         assertEquals("valeur incorrecte", result.getText());
+    }
+    
+    @Test
+    public void awtTwoButtonWindowHandlesFreezingAndCrossoverAndRecovers() throws Exception {
+        start(TempConverterAwtGUIv2.class, TempConverterAwtGUIv2::main);
+        TextField text = part("textField1");
+        Button toCelsius = part("optCelsius");
+        Button toFahrenheit = part("optFahrenheit");
+        Label result = part("resultat");
+        
+        // Freezing point both ways; these values are exact whatever order the arithmetic takes.
+        EventQueue.invokeAndWait(() -> { text.setText("32"); fire(toCelsius); });
+        assertEquals("0.0", result.getText());
+        EventQueue.invokeAndWait(() -> { text.setText("0"); fire(toFahrenheit); });
+        assertEquals("32.0", result.getText());
+        // -40 reads the same on both scales, so each button must give it back unchanged.
+        EventQueue.invokeAndWait(() -> { text.setText("-40"); fire(toFahrenheit); });
+        assertEquals("-40.0", result.getText());
+        EventQueue.invokeAndWait(() -> { text.setText("-40"); fire(toCelsius); });
+        assertEquals("-40.0", result.getText());
+        // An empty field is as unparsable as a word, and the next good value replaces the message.
+        EventQueue.invokeAndWait(() -> { text.setText(""); fire(toFahrenheit); });
+        assertEquals("valeur incorrecte", result.getText());
+        EventQueue.invokeAndWait(() -> { text.setText("212"); fire(toCelsius); });
+        assertEquals("100.0", result.getText());
     }
     
     @Test
@@ -132,4 +185,29 @@
         EventQueue.invokeAndWait(() -> { text.setText("hot"); toFahrenheit.doClick(); });
         assertEquals("valeur incorrecte", result.getText());
     }
+    
+    @Test
+    public void swingWindowHandlesFreezingAndCrossoverAndRecovers() throws Exception {
+        start(TempConverterSwingGUIv2.class, TempConverterSwingGUIv2::main);
+        JTextField text = part("textField1");
+        JButton toCelsius = part("optCelsius");
+        JButton toFahrenheit = part("optFahrenheit");
+        JLabel result = part("resultat");
+        
+        // Freezing point both ways; these values are exact whatever order the arithmetic takes.
+        EventQueue.invokeAndWait(() -> { text.setText("32"); toCelsius.doClick(); });
+        assertEquals("0.0", result.getText());
+        EventQueue.invokeAndWait(() -> { text.setText("0"); toFahrenheit.doClick(); });
+        assertEquals("32.0", result.getText());
+        // -40 reads the same on both scales, so each button must give it back unchanged.
+        EventQueue.invokeAndWait(() -> { text.setText("-40"); toFahrenheit.doClick(); });
+        assertEquals("-40.0", result.getText());
+        EventQueue.invokeAndWait(() -> { text.setText("-40"); toCelsius.doClick(); });
+        assertEquals("-40.0", result.getText());
+        // An empty field is as unparsable as a word, and the next good value replaces the message.
+        EventQueue.invokeAndWait(() -> { text.setText(""); toCelsius.doClick(); });
+        assertEquals("valeur incorrecte", result.getText());
+        EventQueue.invokeAndWait(() -> { text.setText("37"); toFahrenheit.doClick(); });
+        assertEquals("98.6", result.getText());
+    }
 }
